The home OTP card shows a one-time code as one unbroken run of digits, which is hard to read off and type into another device before it expires. Please show numeric codes with an even number of digits, six or more, as two equal halves with a gap between them. Shorter or odd-length codes, and codes that contain anything but digits, should look as they do today, and so should the hidden placeholder. A screen reader should speak a visible numeric code digit by digit, not as large numbers. What a click on an account does must not change.

In onBindViewHolder the code cell gets exactly what layout.codeOf(bean) returns whenever showOtp or bean.otpShow is set. It gets the string home_otp_hidden_code when neither is set, or when codeOf returns null. Nothing between codeOf and the cell shapes the text, so a code of 123456 appears as "123456". People read such codes in small chunks, and an unbroken run makes it easy to lose one's place while typing. That gap belongs to this adapter, because drawing the code is its job.

The grouping could also happen inside codeOf, but I do not want that. The card probably uses the same value when it copies a code, and a gap inside the copied text could break a paste into a login form. Formatting at bind time keeps the value itself clean. The header comment says that clicks go to handleClick, which hands them to the card, so the click path does not depend on the text in the cell. I leave it alone.

The rule for the gap is deliberately narrow. A code is split only if every character is a digit, its length is at least six and its length is even. So "123456" becomes "123", a gap and "456", and "12345678" becomes two groups of four. A seven-digit code has no equal halves, and an uneven split would look arbitrary, so it stays whole. A code with letters also stays whole, because I know no grouping that its issuer would expect. The gap is a no-break space, so that a narrow cell does not wrap between the halves.

Grouping alone would do little for someone who uses a screen reader. Without a description, the reader probably speaks "123456" as one number in the hundred thousands, and the grouped text would turn into two numbers in the hundreds. I therefore set contentDescription on the code cell to the digits separated by spaces, which gives "1 2 3 4 5 6" for that example. This applies to every non-empty all-digit code, including the seven-digit one that is not split on screen, because the spoken problem does not depend on the length being even.

Rows are recycled, and that makes the description the delicate part. If a holder that showed 123456 is later bound to an account whose code is hidden, a leftover description would still speak the old digits while the placeholder is on screen. So the branch for a missing code has to set contentDescription to null along with the placeholder text, and a code that is not purely digits has to clear it as well. Clearing it would also drop a description set in the item's layout file. There is probably none, but that still has to be checked.

The present expression names the placeholder twice, once for a null from codeOf and once for the hidden case. Both cases now need the same two assignments, so I first reduce them to a single nullable code and then let one helper, bindCode, fill the cell. The condition showOtp || bean.otpShow stays as it is, and codeOf is still called only when that condition holds. The mAdapter.updateData(otpList, showOtp) call in HomeOtpLayout keeps working unchanged, since no public signature moves. The header comment should mention the grouping, because it describes how a code is drawn.

A test should bind accounts whose codes are "123456", "1234567", "12345678" and "12AB56" and check both the text and the description. The second and fourth keep their text, and only the fourth has no description. The most valuable case binds one holder to a visible code and then to a hidden account, and expects the placeholder with a null description. It is also worth looking at the cell on a narrow screen with an eight-digit code, because the text is now one character wider than before.

@@ -2,6 +2,8 @@
  * The accounts of the home OTP card. A code is drawn only while the card shows all codes or the
  * account's own otpShow is set; otherwise a hidden placeholder stands in its place. In edit mode
  * the accounts the user added get a delete button (the default account from sign-in does not).
+ * A drawn code of digits is split into two halves and described digit by digit for screen readers;
+ * this concerns the row only, the code itself is left as the card supplies it.
  * Clicks go to HomeOtpViewHolder.handleClick, which hands them to the card.
  */
 package com.bytedance.topgo.activity.adapter
@@ -15,6 +17,12 @@
 import com.volcengine.corplink.R
 import unnamed.HomeOtpItemBinding
 import unnamed.OtpDbHelper
+
+/** Shorter codes are easy enough to read in one piece. */
+private const val MIN_GROUPED_LENGTH = 6
+
+/** A no-break space, so that the two halves of a code stay on one line. */
+private const val GROUP_SEPARATOR = '\u00A0'
 
 class HomeOtpAdapter(private val layout: HomeOtpLayout) : RecyclerView.Adapter<HomeOtpAdapter.HomeOtpViewHolder>() {
     private var data: List<OTPBean> = emptyList()
@@ -37,12 +45,28 @@
         val binding = holder.binding
         binding.issuer.text = if (bean.issuer.isNullOrEmpty()) bean.email else bean.issuer
         binding.account.text = bean.email
-        binding.code.text = if (showOtp || bean.otpShow) {
-            layout.codeOf(bean) ?: binding.root.context.getString(R.string.home_otp_hidden_code)
-        } else {
-            binding.root.context.getString(R.string.home_otp_hidden_code)
+        bindCode(binding, if (showOtp || bean.otpShow) layout.codeOf(bean) else null)
+        binding.delete.visibility = if (editMode && bean.type == OtpDbHelper.TYPE_CUSTOM) View.VISIBLE else View.GONE
+    }
+
+    /** Draws [code], or the hidden placeholder if it is null. */
+    private fun bindCode(binding: HomeOtpItemBinding, code: CharSequence?) {
+        if (code == null) {
+            binding.code.text = binding.root.context.getString(R.string.home_otp_hidden_code)
+            // The row may be recycled from an account whose code was drawn.
+            binding.code.contentDescription = null
+            return
         }
-        binding.delete.visibility = if (editMode && bean.type == OtpDbHelper.TYPE_CUSTOM) View.VISIBLE else View.GONE
+        val digitsOnly = code.isNotEmpty() && code.all { it.isDigit() }
+        binding.code.text = if (digitsOnly) groupDigits(code) else code
+        binding.code.contentDescription = if (digitsOnly) code.asIterable().joinToString(" ") else null
+    }
+
+    /** Splits a code of even length into two halves; any other code is returned as it is. */
+    private fun groupDigits(code: CharSequence): CharSequence {
+        if (code.length < MIN_GROUPED_LENGTH || code.length % 2 != 0) return code
+        val half = code.length / 2
+        return code.substring(0, half) + GROUP_SEPARATOR + code.substring(half, code.length)
     }
 
     class HomeOtpViewHolder(val binding: HomeOtpItemBinding, val adapter: HomeOtpAdapter) : RecyclerView.ViewHolder(binding.root) {
